Decoding the reply to a password login does more work than the reply needs. The success path copies the body's fields through several short-lived maps before anything is decoded, and it sets up helper objects that do not depend on the reply. The error path searches the error list again for each code it checks. Every password login goes through this code, on the device and while the user waits, so please cut the repeated copying, setup and searching. Decoded values, thrown exceptions and their messages, and reported events must all stay exactly as they are.

Each password login ends in this decoding code, whether it succeeds or not. DomikLoginHelper and PerformAuthorizeByPassword both call run with a Params, so both pay for whatever the decoding wastes. None of the waste is dramatic by itself, and the network call surely dominates the total time. Still, the extra work is plain from the code, and it can go without changing any result.

The largest piece is transformDeserialize. It builds a list of three key names, and associateWith turns that list into a map which may hold nulls. The first filterValues then makes a second map without the nulls, toMutableMap makes a third, filter makes a fourth for the remaining fields, and a last filterValues copies the top-level map once more. That is five maps for a result that needs two. The last copy can drop nothing, because the nulls are already gone and the only value put in afterwards is a JsonObject. It is there only to support the unchecked cast.

Take the body {"status":"ok","x_token":"t","uid":1,"login":"a"}. Under the present lines associateWith gives three entries, with access_token mapped to null. Filtering leaves status and x_token, and toMutableMap copies those two. The remainder map takes uid and login, userInfo is added, and the final copy holds three entries. Under the new lines one loop over the four fields puts status and x_token into topLevel, and uid and login into userInfo. The nested object is then attached, and the outcome is the same: status, x_token and a userInfo object holding uid and login.

One pass is enough because the decision depends only on the key. A when over the three names replaces both the list and the lookup in extractedValues.keys. The present code tests against the keys that were found rather than against all three names, but this makes no difference, since a name that is absent from the body never comes up in the loop either. I also considered keeping the functional style with partition on the entries. That would produce two lists of pairs which would have to be turned back into maps, so it would restore part of the cost I want to remove.

I size both maps up front. The top level holds at most four entries, so a capacity of 8 is ample. The userInfo map is sized from the whole body at the usual load factor of 0.75. For the four-field example the expression gives 4 * 4 / 3 + 1, which is 6, and the map rounds that up to 8. A default LinkedHashMap has to rehash once it holds more than 12 entries, and a user info body can plausibly be that long. The estimate counts the top-level fields too, so it is slightly generous, which costs less than a rehash.

A few odd bodies need care. An explicit null for access_token arrives as JsonNull, which is not a Kotlin null. The present filters keep it at the top level, and the loop does the same. A body that itself contains a userInfo key has that key placed inside the nested object, because it is not one of the three names, and the nested object is attached only after the loop. A body with nothing but the three known keys still gets an empty userInfo object.

Field order deserves a thought as well. Within userInfo the fields keep the order of the body, as they do with filter today. This matters because the comment on the UserInfo decoding says that the whole object is re-encoded to JSON text, and that text may well be kept somewhere. At the top level the order can change, since status, x_token and access_token now follow the body instead of a fixed list. The generated serializer matches properties by name, so the decoded Response is not affected.

The second piece is UserInfoSerializer. Each instance fetches the UserInfo descriptor and creates a CurrentTimeProvider when it is constructed. The serializer is attached to a property by class, so the generated code for Response probably constructs a new one for each decode. Turning the descriptor into a getter means it is looked up only when something asks for it, and moving the clock into a private companion means it is created once. This assumes that CurrentTimeProvider keeps no state between reads. Its name suggests as much, but it should be checked.

Making UserInfoSerializer an object would also avoid the repeated construction, and it would be shorter. I decide against it because any code that calls its constructor would stop compiling. A class without instance fields gets nearly all of the benefit and keeps its public shape.

The error serializer is a smaller matter. The reified serializer call may go through a runtime type lookup each time a request object is constructed, whereas ErrorResponse.serializer() reaches the generated serializer directly. Both give a KSerializer for the same class, so decoding does not change. The serializer import then has no remaining use and should go too.

On the error side, the captcha condition searches the list before it looks at captchaImageUrl. Testing the URL first skips that search whenever there is no URL, and since both operands are free of side effects, the order cannot alter the outcome. The one-time password condition runs contains up to twice, where a single any can compare both codes. With errors holding only OTD_EMPTY, no URL and no state, the present lines search the list three times, and the new ones search it once. Both throw InvalidOtpException with the message OTD_EMPTY.

Tests should pin down the results rather than the speed. For the transformation I would cover the four-field example, a body with all three known keys and no others, an explicit null token, a raw userInfo key, and a body of about twenty fields whose nested order is compared with the input. For errors I would cover CAPTCHA_REQUIRED with and without a URL, a URL without CAPTCHA_REQUIRED, and each of the two one-time password codes in second position, where the message must still name the first error.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.serializer
 import okhttp3.Request
 
 class AuthorizeByPasswordRequest(
@@ -39,7 +38,7 @@
     okHttpRequestUseCase,
     ResponseSerializers(
         AuthorizeByPasswordRequest.ResponseTransformingSerializer(),
-        serializer<AuthorizeByPasswordRequest.ErrorResponse>()
+        AuthorizeByPasswordRequest.ErrorResponse.serializer()
     ),
     resultTransformer
 ) {
@@ -88,26 +87,40 @@
      */
     class ResponseTransformingSerializer : JsonTransformingSerializer<Response>(Response.serializer()) {
         override fun transformDeserialize(element: JsonElement): JsonElement {
-            val element = element.jsonObject
+            val fields = element.jsonObject
+            // At most four entries: the three extracted keys and "userInfo".
+            val topLevel = LinkedHashMap<String, JsonElement>(8)
+            // Sized for the whole body at the default load factor of 0.75, so that it is never
+            // rehashed while it is filled.
+            val userInfo = LinkedHashMap<String, JsonElement>(fields.size * 4 / 3 + 1)
             // For example, {"status":"ok","x_token":"t","uid":1,"login":"a"} becomes
-            // {"status":"ok","x_token":"t","userInfo":{"uid":1,"login":"a"}}. Absent keys are
-            // dropped here, so access_token falls back to its null default in Response.
-            val extractedValues = listOf("status", "x_token", "access_token").associateWith { element[it] }
-                .filterValues { it != null }.toMutableMap()
-            // Every field whose key is not one of the extracted keys goes into the
-            // nested "userInfo" object.
-            val other = element.filter { (key, _) -> key !in extractedValues.keys }
-            // Added after the remainder is computed, so "userInfo" is always present, as an empty
-            // object if only the extracted keys were sent.
-            extractedValues["userInfo"] = JsonObject(other)
-            @Suppress("UNCHECKED_CAST")
-            return JsonObject(extractedValues.filterValues { it != null } as Map<String, JsonElement>)
+            // {"status":"ok","x_token":"t","userInfo":{"uid":1,"login":"a"}}. Absent keys never
+            // come up in the loop, so access_token falls back to its null default in Response.
+            for ((key, value) in fields) {
+                when (key) {
+                    "status", "x_token", "access_token" -> topLevel[key] = value
+                    // Every other field goes into the nested "userInfo" object, in body order.
+                    // This includes a raw "userInfo" key, if the body has one.
+                    else -> userInfo[key] = value
+                }
+            }
+            // Added after the loop, so "userInfo" is always present, as an empty object if only
+            // the extracted keys were sent.
+            topLevel["userInfo"] = JsonObject(userInfo)
+            return JsonObject(topLevel)
         }
     }
 
     class UserInfoSerializer : KSerializer<UserInfo> {
-        override val descriptor: SerialDescriptor = UserInfo.serializer().descriptor
-        private val clock = CurrentTimeProvider()
+        // Response's generated serializer may create an instance for every reply it decodes, so an
+        // instance holds no state: the descriptor is looked up only when it is asked for, and the
+        // clock is shared by all instances.
+        override val descriptor: SerialDescriptor
+            get() = UserInfo.serializer().descriptor
+
+        private companion object {
+            val clock = CurrentTimeProvider()
+        }
 
         /**
          * Instead of decoding field by field, the whole userInfo object is re-encoded to JSON text
@@ -189,13 +202,15 @@
                 val error = result.errorResponse as ErrorResponse
                 // A captcha exception needs both CAPTCHA_REQUIRED and an image URL; without the
                 // URL, the later branches decide. This check runs before the rfc_totp state check.
-                val exception = if (error.errors.contains(BackendError.CAPTCHA_REQUIRED) && error.captchaImageUrl != null) {
+                // The URL is tested first, so a reply without one needs no search of the error list.
+                val exception = if (error.captchaImageUrl != null && error.errors.contains(BackendError.CAPTCHA_REQUIRED)) {
                     CaptchaRequiredException(error.captchaImageUrl)
                 } else if (error.state == "rfc_totp") {
                     // An rfc_totp state becomes MessageException5 carrying the name of the first
                     // error.
                     MessageException5(error.errors.first().name)
-                } else if (error.errors.contains(BackendError.RFC_OTD_INVALID) || error.errors.contains(BackendError.OTD_EMPTY)) {
+                } else if (error.errors.any { it == BackendError.RFC_OTD_INVALID || it == BackendError.OTD_EMPTY }) {
+                    // Both codes are looked for in a single pass over the error list.
                     // This is thrown directly, so of all the branches only the captcha and
                     // rfc_totp ones reach the Failure report below.
                     throw InvalidOtpException(error.errors.first().name)
